Columns returned by getFields do not follow their order in the data dictionary. Order numbers are handed out as DD03M rows happen to arrive. The query asks for no ordering, so the numbers depend on whatever row order the server picks. Each table's list is also emitted in hash-map order, so even those numbers are not reflected in the list. Readers that use this metadata get columns shuffled against the table definition. Columns should be numbered from 1 by their dictionary position and listed in that order. Skipped .INCLU rows should still leave no gaps.

Today getFields asks RFC_READ_TABLE for eight DD03M fields: TABNAME, FIELDNAME, INTTYPE, LENG, KEYFLAG, DDTEXT, DDLANGUAGE and CHECKTABLE. It then walks the DATA rows in the order they come back. The first time a column name is seen for a table, computeIfAbsent creates a SapColumn with order sapColumns.size() + 1. A later English row for the same column replaces the entry but reuses that order. At the end the per-table map is turned into a list by streaming values() of a HashMap.

That gives two separate faults. First, the order number only records arrival. The OPTIONS filter is just a TABNAME IN condition, and nothing in the request fixes the row order. Whatever sequence the server returns becomes the column numbering. If rows come back sorted by field name, the numbering is alphabetical. Second, the list itself ignores even that numbering, because HashMap iteration order is unrelated to insertion or to the order field. The closing comment already admits this. Callers call getFields(...).get(tableName) and use the list as the table's column layout, so both faults reach them.

The dictionary already knows the right order. DD03M carries POSITION, the field's position within its table. I am fairly sure of this, since DD03M is the field view over DD03L, where POSITION is part of the key. So the fix starts by requesting one more field. POSITION gets its own appended row in FIELDS, and after execution its offset and length come from the returned FIELDS table like every other column. I read it with readColumn and type 10, the same way LENG is read and cast to Integer. POSITION is a numeric character field like LENG, so it should probably come back as an Integer just as LENG does. If it comes back null, I treat it as Integer.MAX_VALUE, so such a column sorts after all positioned ones instead of throwing on unboxing.

Order numbers can no longer be fixed when a column is first seen. The rank of a column among its table's columns is only known once every row has been read. SapColumn takes the order in its constructor, and the only getters I rely on here are getOrder, getColumnName, getOffset and getDataLength. That means I cannot take a finished SapColumn and rebuild it with a new order without knowing its other accessors. So I delay construction instead. For each row I capture the constructor arguments in an IntFunction<SapColumn> that takes the order and builds the column with exactly the arguments used today. I store that builder in a small private nested holder, next to the language, the position and an arrival index. All the captured locals are assigned once per iteration, so the lambda compiles.

The language rule stays as it is. The first row for a column is kept. A later row with language E replaces it only if the kept one is not already E, and any other later row is ignored. When the replacement happens, the new holder keeps the earlier position and arrival index, so a D-then-E pair lands in the same slot it would have had anyway. The arrival index is the candidate map's size at first sight, which mirrors the old sapColumns.size() + 1 minus one. It only serves as a tie-breaker when two columns report the same position, or when both lack one.

At the end, each table's holders are copied into an ArrayList. They are sorted by position and then by arrival, and each is built with order i + 1 in that sorted sequence. The list is returned in the same order, so list index and order number now agree. Rows whose name starts with .INCLU are still skipped before anything is recorded. The include marker takes up a position in the dictionary but gets no holder, so ranking over the survivors gives 1..n without a gap. That keeps the existing promise that skipped rows use no order number.

I considered a smaller route: keep arrival-based numbering and just sort the output by getOrder. That fixes the list-versus-number mismatch but leaves the numbers tied to server row order, which is the bigger fault. Another option was to number columns by raw POSITION directly. That would leave holes wherever an .INCLU row sat, and it would break the 1-based, gap-free numbering callers see today. Ranking by position keeps that shape.

Here is an example. Suppose a table has MANDT at position 1, MATNR at 2 and ERSDA at 3, all in language E, and the rows arrive as ERSDA, MANDT, MATNR. Today ERSDA gets order 1, MANDT 2 and MATNR 3, and the list comes out in whatever order the HashMap yields. With the change the list is MANDT, MATNR, ERSDA, with orders 1, 2 and 3. In a second example, KUNNR is at position 1, an .INCLU row at 2 and NAME1 at 3, and NAME1 arrives first as D and then as E. Today NAME1 would be 1 and KUNNR 2. Now KUNNR is 1 and NAME1 is 2, and NAME1 carries the English description and the other attributes from its E row.

Several other things need touching. The file header says the order number is fixed when the column is first seen. That becomes false, so it now says columns are numbered and listed by dictionary position. The comment on retVal describes entries pairing a language with a built column, and that changes to the holder. The closing comment about HashMap order goes. The comment explaining sapColumns.size() + 1 is replaced, and its note about D-then-E replacement now sits inside the replacement branch. The imports for AbstractMap and Collection become unused and go, while ArrayList, Comparator and IntFunction come in. Function stays, because Function.identity() still builds the columns map.

Nothing else visible to callers moves. The method signature, the exception and its message, the .INCLU skip, the binary-as-text mapping and the absence of tables with no rows all stay. The result type is still Map<String, List<SapColumn>>, so every getFields(...).get(name) call compiles unchanged. What callers will notice is intended: list order and order numbers now follow the dictionary. The request to DD03M carries one more FIELDS row, and each DATA row is correspondingly wider. Slicing goes by the returned offsets, so the other values are still read correctly.

A test should feed DATA rows out of position order and assert both that the list sequence and getOrder follow POSITION. It should include an .INCLU row between two fields and check the numbering stays contiguous. It should include a column that arrives as D and then E, and check it keeps its slot while carrying the E description. It should include two columns with equal or missing positions, and check they fall back to arrival order.

@@ -3,8 +3,8 @@
  * fetches column metadata for a list of tables. getFields calls RFC_READ_TABLE on DD03M with a
  * fixed field list and a TABNAME IN filter. It then cuts each fixed-width result row at the
  * offsets reported back in FIELDS, and builds SapColumn objects grouped by table name. Language
- * variants of one column collapse into a single entry whose order number is fixed when the column
- * is first seen.
+ * variants of one column collapse into a single entry, and each table's columns are numbered and
+ * listed by their dictionary POSITION.
  */
 package com.garnolor.extension.saprfc.connector.jco;
 
@@ -15,13 +15,14 @@
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoTable;
 
-import java.util.AbstractMap;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 public abstract class AbstractSapReader implements SapReader {
@@ -44,9 +45,10 @@
                 .map(tn -> "'" + tn.replace("'", "''") + "'")
                 .collect(Collectors.joining(","));
 
-        // Keyed by table name, then by column name; each entry pairs the language of the kept
-        // description with the column built from that row.
-        Map<String, Map<String, Map.Entry<String, SapColumn>>> retVal = new HashMap<>(tableNames.size());
+        // Keyed by table name, then by column name; each candidate holds the language of the kept
+        // description, the dictionary position and a builder for the column. Order numbers are
+        // handed out only once all rows are read.
+        Map<String, Map<String, ColumnCandidate>> retVal = new HashMap<>(tableNames.size());
 
         final JCoFunction mdFunction = destinationClient.createFunction("RFC_READ_TABLE");
         mdFunction.getImportParameterList().setValue("QUERY_TABLE", "DD03M");
@@ -70,6 +72,8 @@
         mdFieldsTable.setValue("FIELDNAME", "DDLANGUAGE");
         mdFieldsTable.appendRow();
         mdFieldsTable.setValue("FIELDNAME", "CHECKTABLE");
+        mdFieldsTable.appendRow();
+        mdFieldsTable.setValue("FIELDNAME", "POSITION");
 
         JCoTable mdOptionsTable = mdFunction.getTableParameterList().getTable("OPTIONS");
         mdOptionsTable.appendRow();
@@ -99,6 +103,7 @@
         SapColumn ddTextColumn = columns.get("DDTEXT");
         SapColumn ddLanguageColumn = columns.get("DDLANGUAGE");
         SapColumn checkTableColumn = columns.get("CHECKTABLE");
+        SapColumn positionColumn = columns.get("POSITION");
 
         for (int i = 0; i < mdDataTable.getNumRows(); i++) {
             mdDataTable.setRow(i);
@@ -117,8 +122,11 @@
             String description = (String) StringColumnReader.readColumn(mdStr, ddTextColumn.getOffset(), ddTextColumn.getDataLength(), 29);
             String language = (String) StringColumnReader.readColumn(mdStr, ddLanguageColumn.getOffset(), ddLanguageColumn.getDataLength(), 29);
             String checktable = (String) StringColumnReader.readColumn(mdStr, checkTableColumn.getOffset(), checkTableColumn.getDataLength(), 29);
+            Integer rawPosition = (Integer) StringColumnReader.readColumn(mdStr, positionColumn.getOffset(), positionColumn.getDataLength(), 10);
+            // A missing position sorts after every known one; arrival order then breaks the tie.
+            int position = rawPosition == null ? Integer.MAX_VALUE : rawPosition;
 
-            Map<String, Map.Entry<String, SapColumn>> sapColumns = retVal.computeIfAbsent(tabName, k -> new HashMap<>());
+            Map<String, ColumnCandidate> candidates = retVal.computeIfAbsent(tabName, k -> new HashMap<>());
 
             // The first character of INTTYPE is used as an index into both type arrays; an empty
             // INTTYPE would throw here.
@@ -129,26 +137,52 @@
             // mapped.
             DataTypeEnum dataType = treatBinaryAsText && SapClientImpl.ABAP_TO_GARNOLOR_TYPE[intType] == DataTypeEnum.BINARY ? DataTypeEnum.STRING : SapClientImpl.ABAP_TO_GARNOLOR_TYPE[intType];
 
+            // The column is built only once its order number is known, after all rows are read.
+            IntFunction<SapColumn> factory = order -> new SapColumn(columnName, order, jCoType, abapTypeName, dataType, dataLen, -1, description, "X".equals(keyFlag), checktable);
+
             // Keep the first seen description per column, but prefer the English one when it appears
-            Map.Entry<String, SapColumn> existing = sapColumns.computeIfAbsent(columnName, cn -> new AbstractMap.SimpleEntry<>(language, new SapColumn(columnName, sapColumns.size() + 1, jCoType, abapTypeName, dataType, dataLen, -1, description, "X".equals(keyFlag), checktable)));
-            // The order is sapColumns.size() + 1 at first sight, so the first column is 1 and the
-            // third is 3. If that third column first arrives as D and later as E, the E row
-            // replaces the entry. Any later non-E row is ignored.
-            if (!"E".equals(existing.getKey()) && "E".equals(language)) {
-                // The earlier order number is reused, so the replaced column keeps its position.
-                sapColumns.put(columnName, new AbstractMap.SimpleEntry<>(language, new SapColumn(columnName, existing.getValue().getOrder(), jCoType, abapTypeName, dataType, dataLen, -1, description, "X".equals(keyFlag), checktable)));
+            ColumnCandidate existing = candidates.get(columnName);
+            if (existing == null) {
+                candidates.put(columnName, new ColumnCandidate(language, position, candidates.size(), factory));
+            } else if (!"E".equals(existing.language) && "E".equals(language)) {
+                // If a column first arrives as D and later as E, the E row replaces the entry but
+                // keeps the earlier position and arrival index. Any later non-E row is ignored.
+                candidates.put(columnName, new ColumnCandidate(language, existing.position, existing.arrival, factory));
             }
         }
 
-        // Tables with no returned rows are absent from the result. Each list follows HashMap
-        // iteration order, not the order field.
+        // Tables with no returned rows are absent from the result. Each list is sorted by
+        // dictionary position and numbered from 1 in that order.
         return retVal.entrySet().stream()
                 .collect(Collectors.toMap(
                     Map.Entry::getKey,
                     e -> {
-                        Collection<Map.Entry<String, SapColumn>> values = e.getValue().values();
-                        return values.stream().map(Map.Entry::getValue).collect(Collectors.toList());
+                        List<ColumnCandidate> sorted = new ArrayList<>(e.getValue().values());
+                        sorted.sort(Comparator.comparingInt((ColumnCandidate c) -> c.position)
+                                .thenComparingInt(c -> c.arrival));
+                        List<SapColumn> result = new ArrayList<>(sorted.size());
+                        for (int i = 0; i < sorted.size(); i++) {
+                            result.add(sorted.get(i).factory.apply(i + 1));
+                        }
+                        return result;
                     }
                 ));
     }
+
+    /**
+     * One column of one table as gathered from DD03M rows, before its order number is assigned.
+     */
+    private static final class ColumnCandidate {
+        final String language;
+        final int position;
+        final int arrival;
+        final IntFunction<SapColumn> factory;
+
+        ColumnCandidate(String language, int position, int arrival, IntFunction<SapColumn> factory) {
+            this.language = language;
+            this.position = position;
+            this.arrival = arrival;
+            this.factory = factory;
+        }
+    }
 }
